The parcel layout of GameKitLeaderboardData is spelled out twice, once in the Parcel constructor and once in writeToParcel. Eighteen fields have to line up by hand. If someone adds or moves a field on one side only, the class still compiles, and every later value is misread on the receiving screen. The field order should be stated once, so that reading and writing cannot drift apart. What goes into the parcel must stay exactly as it is today: same order, same encodings, nulls still arriving as nulls. The public constructor, writeToParcel and the getters must keep working unchanged for callers.

The Parcel constructor assigns eighteen fields one after another, from score to lastAttempt, and writeToParcel writes the same eighteen in the same order. A parcel is positional: nothing in it says which value belongs to which field. The two lists are therefore one piece of knowledge kept in two places, and the file header admits as much when it warns that both have to be changed in step.

They match today, so this is not a live bug. It is a trap for the next person who touches the payload. The compiler checks only that each line is valid by itself. It cannot notice that the fourth read no longer corresponds to the fourth write, and the outcome is a wrong value on a screen or an exception far from the cause.

A small example shows how quiet the failure can be. Take an object with gameName "Trivia" and userName "player1". At present the constructor reads gameName and then userName, and writeToParcel writes them in that order, so both come back correctly. If someone swaps those two lines in writeToParcel only, everything still compiles and the restored object has gameName "player1" and userName "Trivia". Nothing throws, because both are strings and both positions are filled.

I want a single method that walks the fields once, in parcel order, and serves both directions. I call it exchangeFields; it takes the parcel and a flag saying whether it is writing. Each of its lines has the form score = exchangeInteger(parcel, writing, score). When writing, the helper writes the value it is given and returns it. When reading, it ignores what it is given and returns what comes out of the parcel. With that in place, swapping the gameName and userName lines swaps them for both directions together, and the round trip still gives "Trivia" and "player1".

The alternative I weigh most seriously is a Bundle with a key per field. It would also remove the dependence on position, and a missing field would simply be absent. But it would change what goes into the parcel and repeat eighteen key names each time, and each key would still have to be spelled in both the put and the get unless I added constants. Saved screen state may also hold parcels of this type, so I would rather not alter the layout at all for a maintainability gain.

Another option is to keep the two lists and write a stronger comment or a test that compares them. The header already carries the comment, and it only helps somebody who reads it. A test helps, but only for fields that someone remembers to populate in it. Removing the second list removes the mistake itself, so I prefer that, with a test as support.

I also consider an interface with a reading and a writing implementation in place of the boolean. It is tidier in the abstract, but it spreads each pair of calls over two classes, and those pairs are the other thing that must agree. With one helper per kind of value, writeValue sits a few lines above readValue, writeTypedList above createTypedArrayList, and writeSerializable above readSerializable. The flag is private and passed from exactly two places, so its cost is low.

Four kinds of value occur: Integer, String, a list of GameKitLeaderboardList rows, and the QuizScore. Each gets its own helper that makes exactly the calls made now. Integers keep going through writeValue and readValue with the Integer class loader, rows keep using GameKitLeaderboardList.CREATOR, and lastAttempt stays serializable. The order in exchangeFields is copied from the current lists, gameType after userName and lastAttempt at the very end, so the parcel contents are identical.

Nulls deserve care, because a server payload may well leave fields out. Take score 120 with timeTaken and leaderboard both null. Now, writeValue stores 120 and a null marker, writeTypedList stores a null list, and the constructor gets back 120, null and null. With the helpers the same calls run in the same sequence, so the result is again 120, null and null. In particular timeTaken does not turn into 0, and the missing list does not turn into an empty one.

One side effect is new: writeToParcel now assigns each field to itself, since the helper returns the value it was given. The reference is the same one, so no getter can observe a difference from that, and no list is copied. If another thread were changing the fields during a write, the assignment could in theory put back an older value, but I see no setters among the members I am working with and the object is probably filled once by Gson and then only read. I accept that in return for the single list.

In the reading direction the constructor calls a private method on an object still under construction. That is safe here: exchangeFields is private and cannot be overridden, and the field initialisers have already run by the time the constructor body starts. The helpers are handed nulls when reading, which they ignore. The helpers themselves are static, so they depend on nothing but their arguments.

For callers nothing moves. GameKitLeaderboardResponse holds one of these objects in its response field and hands it out through getResponse, and neither depends on how the parcelling is organised inside. The constructor taking a Parcel stays public with the same signature, and writeToParcel still ignores its flags argument as it does today. No import is needed, because every type involved is already used in the class.

The comments have to follow the code. The header sentence about editing both sides in step becomes false and should point to the one method that sets the order. The remarks about nulls above the constructor, and about type tags above writeToParcel, describe calls that move into the helpers, so they belong there. exchangeFields itself needs a note that its line order is the parcel layout, since someone tidying it alphabetically would change that layout even though the round trip would keep working.

A test should fill all eighteen fields with distinct values, write the object to a Parcel, rewind to position 0, build a new one through the constructor and compare everything that has a getter. A second case should leave every field null and expect nulls back. To pin the layout, a third should read a written parcel by hand with the raw Parcel calls in the current order, ending with readSerializable, and check that no data remains. That last case also covers createdAt without needing access to the field.

@@ -1,9 +1,9 @@
 /*
  * Carries one leaderboard payload: Gson fills the fields from server JSON, and Parcelable lets the
- * object cross Android component boundaries. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them (score through lastAttempt), so adding or moving a field means
- * editing both in step, or every later field is misread. Getters return the stored references as
- * they are, lists included, with no copying.
+ * object cross Android component boundaries. The Parcel constructor and writeToParcel both go
+ * through exchangeFields, the one place that sets the parcel order (score through lastAttempt), so
+ * a new field needs a single line there. Getters return the stored references as they are, lists
+ * included, with no copying.
  */
 package com.melnefen.in.network.model.response;
 
@@ -88,30 +88,11 @@
     }
 
     /**
-     * readValue pairs with writeValue and gives back null for a null Integer, so missing numbers
-     * stay null rather than becoming 0. createTypedArrayList returns null when a null list was
-     * written.
+     * Fills every field from the parcel, in the order that exchangeFields sets.
      */
     public GameKitLeaderboardData(Parcel in)
     {
-        score = (Integer) in.readValue(Integer.class.getClassLoader());
-        timeTaken = (Integer) in.readValue(Integer.class.getClassLoader());
-        leaderboard = in.createTypedArrayList(GameKitLeaderboardList.CREATOR);
-        rank = (Integer) in.readValue(Integer.class.getClassLoader());
-        message = in.readString();
-        createdAt = in.readString();
-        gameName = in.readString();
-        userName = in.readString();
-        gameType = (Integer) in.readValue(Integer.class.getClassLoader());
-        bannerText = in.readString();
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        endTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        leaderboardList = in.createTypedArrayList(GameKitLeaderboardList.CREATOR);
-        playerCount = in.readString();
-        points = in.readString();
-        theme = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
-        lastAttempt = (QuizScore) in.readSerializable();
+        exchangeFields(in, false);
     }
 
     public Integer getScore()
@@ -157,6 +138,33 @@
     public Integer getGameType()
     {
         return gameType;
+    }
+
+    /**
+     * Walks the fields once for both directions; the order of these lines is the parcel layout.
+     * When writing, each helper writes the value and returns it unchanged. When reading, it ignores
+     * the value passed in and returns the one from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing)
+    {
+        score = exchangeInteger(parcel, writing, score);
+        timeTaken = exchangeInteger(parcel, writing, timeTaken);
+        leaderboard = exchangeRows(parcel, writing, leaderboard);
+        rank = exchangeInteger(parcel, writing, rank);
+        message = exchangeString(parcel, writing, message);
+        createdAt = exchangeString(parcel, writing, createdAt);
+        gameName = exchangeString(parcel, writing, gameName);
+        userName = exchangeString(parcel, writing, userName);
+        gameType = exchangeInteger(parcel, writing, gameType);
+        bannerText = exchangeString(parcel, writing, bannerText);
+        duration = exchangeInteger(parcel, writing, duration);
+        endTime = exchangeInteger(parcel, writing, endTime);
+        leaderboardList = exchangeRows(parcel, writing, leaderboardList);
+        playerCount = exchangeString(parcel, writing, playerCount);
+        points = exchangeString(parcel, writing, points);
+        theme = exchangeInteger(parcel, writing, theme);
+        title = exchangeString(parcel, writing, title);
+        lastAttempt = exchangeQuizScore(parcel, writing, lastAttempt);
     }
 
     /**
@@ -169,30 +177,12 @@
     }
 
     /**
-     * writeValue tags each Integer with its type, which allows nulls. writeTypedList writes each
-     * row through GameKitLeaderboardList.writeToParcel.
+     * Writes every field to the parcel, in the order that exchangeFields sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(score);
-        dest.writeValue(timeTaken);
-        dest.writeTypedList(leaderboard);
-        dest.writeValue(rank);
-        dest.writeString(message);
-        dest.writeString(createdAt);
-        dest.writeString(gameName);
-        dest.writeString(userName);
-        dest.writeValue(gameType);
-        dest.writeString(bannerText);
-        dest.writeValue(duration);
-        dest.writeValue(endTime);
-        dest.writeTypedList(leaderboardList);
-        dest.writeString(playerCount);
-        dest.writeString(points);
-        dest.writeValue(theme);
-        dest.writeString(title);
-        dest.writeSerializable(lastAttempt);
+        exchangeFields(dest, true);
     }
 
     public String getBannerText() {
@@ -226,4 +216,45 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * writeValue tags the Integer with its type, which allows nulls, so missing numbers stay null
+     * rather than becoming 0.
+     */
+    private static Integer exchangeInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeTypedList writes each row through GameKitLeaderboardList.writeToParcel.
+     * createTypedArrayList returns null when a null list was written.
+     */
+    private static List<GameKitLeaderboardList> exchangeRows(Parcel parcel, boolean writing,
+                                                             List<GameKitLeaderboardList> rows) {
+        if (writing) {
+            parcel.writeTypedList(rows);
+            return rows;
+        }
+        return parcel.createTypedArrayList(GameKitLeaderboardList.CREATOR);
+    }
+
+    private static QuizScore exchangeQuizScore(Parcel parcel, boolean writing, QuizScore value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (QuizScore) parcel.readSerializable();
+    }
 }
